Location search documents offer each address level only as a separate text: country, province, city, district, street. Someone who types a place the way it is written, such as a city directly followed by its district, has no single text that contains the phrase. Each location document should also offer its whole address as one more secondary text, after the existing ones, running from country to street. It should read naturally in Chinese and in space-separated scripts, and a name repeated on adjacent levels should appear once. The existing texts, their order and the title must stay unchanged.

A location document gets its secondary texts from the `values` list, which receives country, province, city, district and street as five separate entries, followed by the business names. Nulls are then filtered out. No entry ever spans two address levels, so a phrase that crosses from one level to the next does not occur in any of these texts. People often write an address that way, particularly in Chinese, where the levels follow each other without a separator.

Take a location with country 中国, province 浙江省, city 杭州市, district 西湖区, a null street and no businesses. Today its secondary texts are 中国, 浙江省, 杭州市 and 西湖区. The query 杭州市西湖区 is contained in none of them. If I append the joined address, the list gains a fifth text, 中国浙江省杭州市西湖区, and that one does contain the query. The matching itself happens outside this class. I assume it looks for the query inside each text, which is probable but still has to be checked; if it only matches prefixes, the joined text helps only queries that start at the first level present.

I considered emitting a joined text for every starting level, or for every adjacent pair. That would cover a prefix matcher too, but it adds up to four texts per location, and most of them repeat each other. One full join already contains every contiguous run of levels, so I prefer the single text. I also leave `doc.title` alone: it is `location.title` or an empty string, and putting an address there would change what a title means.

The separator needs some care. Joining with nothing turns France, Île-de-France and Paris into one unreadable word, while joining with a space breaks the Chinese query above. I therefore decide at each boundary: a space goes in only when neither the character before it nor the character after it is ideographic. `Character.isIdeographic` answers this for code points, and reading code points rather than chars keeps rare characters outside the basic plane correct. The French example then gives "France Île-de-France Paris", and a mixed boundary such as 中国 followed by Shenzhen gets no space.

Municipalities are the other case to handle. With province 北京市, city 北京市 and district 海淀区 under 中国, a plain join gives 中国北京市北京市海淀区, which does not contain 中国北京市海淀区, the form a person would type. Skipping a part that equals the one kept just before it gives the natural form. Only the joined text collapses the repeat; the separate entries still list 北京市 twice, as they do now.

Blank parts must not leave stray spaces in the join, so each part is trimmed and empty ones are skipped there. If fewer than two parts remain, a joined text would only repeat a single level or be empty, so `joinAddress` returns null. The existing `filterNotNull` call then drops that null, and the caller needs no extra condition.

The joined text is built from the five address levels only, because business names are not part of a written address. It goes in after the businesses, so every existing text keeps its position in case something refers to secondary texts by index. The document id still comes from `location.id`, so `searchAssets` builds its query from the same ids as before. I add no constructor switch for this: Java code creates the class with three arguments, and the extra text is useful for every location.

Tests should pin down the complete `secondaryTexts` list for the Hangzhou example, including the order when businesses are present. They should also cover the repeated municipality name, the spaced French address, a blank middle level, and a location with only a country, which must yield just that one text. Ranking may shift slightly if matches on secondary texts are counted, so that deserves a look when this goes in.

@@ -1,7 +1,8 @@
 /*
  * Exposes each location in the repository as a search document of type 4, and turns matched
  * documents into one asset query. loadDocs maps each location to a document keyed by its string
- * id. searchAssets adds each matched id to a single space-scoped query. applySuggestion copies the
+ * id, with the address parts, the business names and the joined address as secondary texts.
+ * searchAssets adds each matched id to a single space-scoped query. applySuggestion copies the
  * hit's id string into the result texts.
  */
 package app.search.suggest
@@ -45,17 +46,16 @@
         doc.docId.type = 4
         doc.docId.idStr = location.id
         val values = ArrayList<String?>()
-        values.add(location.country)
-        values.add(location.province)
-        values.add(location.city)
-        values.add(location.district)
-        values.add(location.street)
+        val addressParts = listOf<String?>(location.country, location.province, location.city,
+                location.district, location.street)
+        values.addAll(addressParts)
         val businesses = location.business
         if (businesses != null) {
             values.addAll(businesses)
         }
-        // Address parts run from country down to street, followed by business names; null parts
-        // are dropped so a sparse location still yields texts.
+        values.add(joinAddress(addressParts))
+        // Address parts run from country down to street, followed by business names and then the
+        // joined address; null entries are dropped so a sparse location still yields texts.
         doc.secondaryTexts = values.filterNotNull()
         doc.title = location.title ?: ""
         return doc
@@ -68,4 +68,35 @@
         }
         return getAssetEntriesByQuery.queryAssets(query)
     }
+
+    // Joins the address parts into one text, so a query that spans several levels can match.
+    // Blank parts and a part equal to the one before it (a municipality is both province and
+    // city) are skipped. Returns null when the result would only repeat a single part.
+    private fun joinAddress(parts: List<String?>): String? {
+        val used = ArrayList<String>()
+        for (part in parts) {
+            val text = part?.trim() ?: ""
+            if (text.isNotEmpty() && text != used.lastOrNull()) {
+                used.add(text)
+            }
+        }
+        if (used.size < 2) {
+            return null
+        }
+        val joined = StringBuilder(used[0])
+        for (i in 1 until used.size) {
+            if (needsSpace(used[i - 1], used[i])) {
+                joined.append(' ')
+            }
+            joined.append(used[i])
+        }
+        return joined.toString()
+    }
+
+    // Chinese addresses are written without separators, so a space is only put between two parts
+    // when neither side of the boundary is an ideograph.
+    private fun needsSpace(left: String, right: String): Boolean {
+        return !Character.isIdeographic(left.codePointBefore(left.length))
+                && !Character.isIdeographic(right.codePointAt(0))
+    }
 }
